The run history list can only open one run at a time. Tapping a row always posts its run and opens the details screen, and a long press does nothing. A history screen has no way to let the user pick several runs together, for example to sync or delete them in one step. I'd like an opt-in selection mode. A long press selects a row. While anything is selected, taps toggle rows instead of opening them. Selected rows are marked visibly. The host can read the selected runs in list order, hear when the count changes and clear the selection. Screens that don't opt in behave exactly as today.

Today every bound row gets a single click listener. It posts the captured Run as a sticky RunEvent and starts RunDetailsActivity. Nothing else reacts to touch on the row itself; only the two fraud badges have their own listeners. So the adapter has no notion of a chosen row. A screen that wants to act on several runs at once would have to build its own state alongside the adapter and keep it in step with add, remove and update. Those are exactly the methods the class asks callers to route changes through.

The adapter is the natural owner of this state, because it already owns the list and its notifications. I want selection to be off unless a caller turns it on. The one caller I know of builds the adapter from a constructor and a list and expects the current tap behaviour, and that must not move. So a new boolean starts false, and every new branch checks it first.

The first design question is how to remember which rows are selected. Storing positions seems obvious, but positions shift: add inserts at an index and remove deletes one and calls notifyItemRangeChanged from there onward. Every selected index past the change would need adjusting in both methods. Storing Run objects avoids that, because a selection then follows its object wherever it moves. update copies only the three sync fields onto the stored object, so the stored Run is the same instance afterwards and its selection survives without any extra code.

I keep the runs in a set built on an IdentityHashMap rather than a HashSet. If Run defines equality by some id or by its fields, two distinct entries could otherwise read as one selection. Identity also makes contains cheap and makes no assumption about Run beyond it being an object. Collections.newSetFromMap gives that set without a new class. The cost is that the same Run instance placed in the list twice would show as selected at both positions. That seems acceptable, since add never copies objects and the list is probably built from distinct runs.

The interaction rule is the familiar one. A long press toggles the pressed row. While the set is non-empty, a plain tap toggles too. Once the set is empty again, taps go back to posting the RunEvent and starting the details screen. The existing click listener keeps its body, guarded by an early branch that runs only when selection is enabled and something is selected. The comment about posting before starting the activity stays true for the path that still does it.

For the long press I always install a listener, but with selection off it returns false. I also considered installing it only when selection is enabled. A recycled holder would then keep an old listener until I cleared it, so I would need a second branch anyway. Returning false leaves the press unhandled. The view probably then treats the release as an ordinary tap, just as a row without a long click listener does today.

Both listeners read holder.getAdapterPosition() at the moment of the touch, not the position passed to bind. If that is RecyclerView.NO_POSITION because the row is animating out, the tap is ignored and the long press reports it is not handled. The holder parameter becomes final so the anonymous classes can capture it, matching how run is already declared final.

Marking the row uses itemView.setActivated, called right after the run is fetched in onBindViewHolder. It runs on every bind, so a reused holder never carries another run's state, in the same spirit as the badge code that sets both visibilities in every branch. Whether the activated state shows a colour depends on the row background in item_run_history. That layout probably needs a state list with an activated item, and I still have to check it. I would rather not hard-code a background colour here and override whatever the layout draws.

remove needs one change. The run it drops from mData must also leave the set. Otherwise the listener count and the set would include a run the user can no longer see. ArrayList.remove(int) already returns the element, so I keep it in a local and remove it from the set. If that changes the set, I tell the listener. add needs nothing. A new run is not selected, and existing selections ride along on their objects.

Around the state sit a few public methods. setSelectionEnabled turns the mode on or off, and turning it off clears the selection so no hidden state lingers. isSelectionEnabled reports the flag. setOnSelectionChangedListener registers a callback that receives the new count. getSelectedRuns walks mData and returns the selected runs in list order, not in the set's order. That way runs a caller took out of the list without going through remove are simply left out. clearSelection walks the list, takes each selected run out of the set and rebinds its row. It then empties the set of anything stale and reports zero. If nothing was selected it returns early and says nothing.

A private toggleSelection flips one run, rebinds that row with notifyItemChanged and reports the new count. A private dispatchSelectionChanged tolerates a missing listener. The class comment at the top describes tapping as always opening the details. That is no longer the whole truth, so it gains a sentence about the optional selection mode.

For an example, take a list of three runs A, B and C. Under the present code, a long press on B does nothing special and a tap on B posts a RunEvent for B and opens the details. With the new code and selection still off, both of those stay the same. After setSelectionEnabled(true), a long press on B selects it, its row is rebound as activated, and the listener hears 1. A tap on C now selects C instead of opening it and the listener hears 2. getSelectedRuns returns B then C. If the caller then calls remove(1), B leaves both the list and the set, the listener hears 1, and getSelectedRuns returns only C, now at position 1. A tap on C deselects it, the listener hears 0, and the next tap on any row opens the details again.

A test should pin down that a fresh adapter has selection off: a long click on a row is not handled and a tap still starts RunDetailsActivity. With selection on, it should check that a long press selects and reports 1, and that a following tap toggles rather than starting an activity. It should also check that remove of a selected row reports the lower count, that getSelectedRuns keeps list order after an add in front of the selection, and that setSelectionEnabled(false) reports 0 and leaves getSelectedRuns empty. The existing test that only sets the adapter on a list keeps compiling and sees the same behaviour.

@@ -3,7 +3,9 @@
  * sync and fraud badges, the date and weekday, distance and duration. The list given to the
  * constructor is held by reference. add, remove and update edit it in place and then send the
  * matching RecyclerView notification, so callers should change rows through these methods. Tapping
- * a row posts that row's run as a sticky RunEvent and then starts RunDetailsActivity.
+ * a row posts that row's run as a sticky RunEvent and then starts RunDetailsActivity. When
+ * selection is enabled, a long press selects a row, and while any row is selected a tap toggles
+ * that row instead of opening it. Selected rows are marked as activated.
  */
 package com.solvelio.android.adapter;
 
@@ -28,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,20 @@
 
     private final Context mContext;
     private ArrayList<Run> mData;
+
+    /**
+     * Told the new number of selected runs whenever a row is selected or deselected, including when
+     * a selected run is removed or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selected runs are kept by identity, so a selection follows its Run object when rows shift
+    // after add or remove, and update keeps it because the stored object stays the same.
+    private final Set<Run> mSelected = Collections.newSetFromMap(new IdentityHashMap<Run, Boolean>());
+    private boolean mSelectionEnabled;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * An index of -1 means append. With 3 items, -1 becomes 3. Any other index goes straight to
@@ -54,12 +73,16 @@
         // Positions at or past the end are ignored, so a stale position after earlier removals
         // does nothing.
         if (position < getItemCount()) {
-            mData.remove(position);
+            Run removed = mData.remove(position);
             notifyItemRemoved(position);
             // The rows from the removed position onward are rebound so their bound positions match
             // their shifted places. The count given is the new list size, which always reaches
             // past the last shifted row.
             notifyItemRangeChanged(position, mData.size());
+            // A removed run cannot stay selected.
+            if (mSelected.remove(removed)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -74,6 +97,69 @@
             temp.syncMetric = run.syncMetric;
             temp.syncGPS = run.syncGPS;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns long-press selection on or off. It is off by default, so rows behave as plain links
+     * until a caller opts in. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The selected runs in list order. Runs that are no longer in the list are left out.
+     */
+    public ArrayList<Run> getSelectedRuns() {
+        ArrayList<Run> selected = new ArrayList<>();
+        for (Run run : mData) {
+            if (mSelected.contains(run)) {
+                selected.add(run);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every run and rebinds the rows that were selected. Nothing is reported when the
+     * selection was already empty.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.remove(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Run run, int position) {
+        if (!mSelected.remove(run)) {
+            mSelected.add(run);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
         }
     }
 
@@ -119,10 +205,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The run is taken at the holder's current adapter position. The click listener below
-        // captures this object.
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+        // The run is taken at the holder's current adapter position. The click listeners below
+        // capture this object.
         final Run run = mData.get(holder.getAdapterPosition());
+
+        // Set on every bind because holders are reused across runs.
+        holder.itemView.setActivated(mSelected.contains(run));
 
         // A null mapUrl shows the basic icon. An empty mapUrl picks the icon by category. Any
         // other value is loaded as the map image, without fit().
@@ -252,6 +341,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any run is selected, a tap adds or drops this row instead of opening it.
+                if (mSelectionEnabled && !mSelected.isEmpty()) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(run, adapterPosition);
+                    }
+                    return;
+                }
                 // The tapped run is handed over as the sticky RunEvent that RunDetailsActivity
                 // reads, so it must be posted before the activity starts.
                 EventBus.getDefault().postSticky(new RunEvent(run));
@@ -259,6 +356,22 @@
                 mContext.startActivity(i);
             }
         });
+
+        // With selection off the long press is left unhandled, so the row falls back to its tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectionEnabled) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(run, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
